A reply that leaves out its route count is reported as having zero routes, even when it carries a full list of them. A caller that trusts the count then skips real routes. The article count on each route has the same flaw: left out and zero look identical.

When the route count is missing, the reported count should reflect the routes that actually arrived. Callers should be able to tell a missing count of either kind from a real zero, and to notice when a sent route count disagrees with the routes delivered. Counts that were sent must still read as sent.

The private block of the reply holds listCount and routeList side by side, and listCount is a primitive int. A primitive int field starts at 0, so if the reply never mentions listCount, getListCount returns 0. The comment above the field already admits this, and also says that nothing compares the count with the size of routeList.

That is a wrong answer more than a vague one. The object can hold a list of routes and say in the same breath that it has none. A caller who loops up to getListCount, or who stops early when it is 0, drops routes that are sitting in the bean, and nothing signals that anything went wrong.

Take a private block that carries two entries in routeList and no listCount key. Under the present lines getListCount returns 0 while getRouteList returns a list of size 2. Under the new lines the field stays null, getListCount sees that and returns 2, and hasListCount returns false for anyone who wants to know where the 2 comes from.

The second example is a reply that sends listCount as 5 but delivers only three routes. Today getListCount returns 5 and the bean gives no hint of the mismatch. Afterwards getListCount still returns 5, because that is what was sent, and listCountMatchesRoutes returns false. I do not want to overwrite a sent number with the list size: the disagreement is itself information, and it may mean the reply is cut short.

The cause is the storage type, so that is where I fix it. An Integer field starts as null, and null is a state that no sent number can produce. The alternative is to keep the int and add a boolean beside it that the setter raises, but then two fields have to agree for ever. A sentinel such as -1 is worse, since it would leak to any caller who does arithmetic with the count.

I keep the signatures exactly as they are: getListCount and getArticleCount still return int, and both setters still take int. Changing the getters to Integer would look more honest, but it would push a possible null into every place that assigns the result to an int, and those would then fail on unboxing. Code that compiles against the bean today keeps compiling, and a count that was set reads back as the same number.

Keeping the int parameter on the setters also matters for parsing. The bean is probably filled through them, so an absent key means the setter is never called and the field stays null. A key sent with an explicit JSON null should end the same way, since there is no int to pass, but that depends on how the library's reader treats null for a primitive parameter, and it still has to be checked.

The article count needs a slightly different treatment. A route says how many articles it has, but among its fields there is no list of articles that could stand in for a missing number. Inventing a value from something else would be a guess, so getArticleCount goes on returning 0 when nothing was sent, and hasArticleCount says whether that 0 is real. This is less than the route count gets, but it is as much as the data supports.

The fallback for the route count rests on one reading, namely that listCount counts the entries of routeList. The names and their place in the same block make that the likely meaning. If the service ever uses it as a grand total over several replies, the fallback would give only the number of routes in this one, which is still nearer the truth than 0. The new comment on the getter says plainly that the figure is the number of routes held.

An absent routeList stays null, and I leave that as it is because callers may already test for it. The count therefore has to cope with it: a small private routeCount method returns 0 for a null list and the size otherwise. With neither key sent, getListCount returns 0 just as it does now. With listCount sent as 3 and no list at all, listCountMatchesRoutes returns false, which is right, since three routes were announced and none arrived.

When listCount was not sent there is nothing to disagree with, so listCountMatchesRoutes returns true. The other choice, false, would make every reply without a count look damaged, although the routes in it may be complete. A caller who wants to be strict about it can ask hasListCount as well.

The new methods deliberately avoid the get and is prefixes. JSON libraries commonly treat such methods as properties, and I do not want extra keys to turn up if someone writes the bean back out as JSON. One visible effect remains there: a bean whose count was left out would probably now be written with the list size, where before it was written with 0. I think that is the better output.

getRouteList hands out the stored list itself, without a copy. Because the fallback is worked out at each call, a caller who adds or removes a route also moves the count when none was sent. That agrees with what the list holds at that moment, but it is worth a sentence in the comment there. The note at the top of the file, which claims that no method computes anything, also stops being true and has to be reworded.

A test should parse or build the private block in a handful of states: count absent with two routes, count sent as 0 with no routes, count sent as 5 with three routes, and both keys absent. For each it should pin getListCount, hasListCount and listCountMatchesRoutes together. For a route it should check that getArticleCount returns 0 both when unset and when set to 0, with hasArticleCount telling the two apart. At least the absent and explicit null cases should go through the real JSON reader, since that is the part I am inferring.

@@ -3,8 +3,9 @@
  * reader fills through the setters. The top level has a "public" block with a result code, message
  * and time, and a "private" block with a count and a list of routes. A return code and message sit
  * beside these two blocks. Each route carries its own count and a list of escort entries, so data
- * runs from the top object through PrivateResBean and routeList down to escortList. No method
- * computes anything, and each getter returns the stored value unchanged.
+ * runs from the top object through PrivateResBean and routeList down to escortList. Getters return
+ * the stored value unchanged, except for the two counts. Each count remembers whether it was sent:
+ * a missing route count is taken from the routes themselves, a missing article count reads as 0.
  */
 package com.icbc.api.response;
 
@@ -100,18 +101,27 @@
     public static class PrivateResBean {
 
 		/**
-		 * A primitive int starts at 0, so a reply without this key reads the same as one reporting
-		 * zero. Nothing here checks it against the size of routeList.
+		 * Stays null until a count is set, so a reply without this key can be told apart from one
+		 * reporting zero. The accessors still use int, and null never reaches a caller.
 		 */
 		@JSONField(name = "listCount")
-		private int listCount;
-		/**
-		 * Stays null when the key is absent, so callers must test for null before iterating.
+		private Integer listCount;
+		/**
+		 * Stays null when the key is absent, so callers must test for null before iterating. For
+		 * counting, an absent list is the same as an empty one.
 		 */
 		@JSONField(name = "routeList")
 		private List<routeList> routeList;
 
+		/**
+		 * Returns the count as it was sent, even if it disagrees with routeList. When no count was
+		 * sent, returns the number of routes held here, so that routes which did arrive are never
+		 * reported as zero.
+		 */
 		public int getListCount() {
+			if (listCount == null) {
+				return routeCount();
+			}
 			return listCount;
 		}
 
@@ -120,8 +130,35 @@
 		}
 
 		/**
+		 * Tells whether the reply sent a count. If not, getListCount() is derived from routeList.
+		 * The name has no "get" or "is" prefix, so that it is not taken for a JSON property.
+		 */
+		public boolean hasListCount() {
+			return listCount != null;
+		}
+
+		/**
+		 * Tells whether the count that was sent equals the number of routes delivered. False means
+		 * that the reply announced more or fewer routes than it carries. Without a sent count there
+		 * is nothing to disagree with, and the result is true.
+		 */
+		public boolean listCountMatchesRoutes() {
+			if (listCount == null) {
+				return true;
+			}
+			return listCount.intValue() == routeCount();
+		}
+
+		private int routeCount() {
+			if (routeList == null) {
+				return 0;
+			}
+			return routeList.size();
+		}
+
+		/**
 		 * Returns the stored list itself, with no copy, so changes a caller makes to it are seen
-		 * through this bean.
+		 * through this bean. They also change getListCount() when the reply sent no count.
 		 */
 		public List<BiomTransportCashCenterinoutstoreInstorelistqryResponseV1.routeList> getRouteList() {
 			return routeList;
@@ -136,8 +173,12 @@
 	 */
 	public static class routeList {
 
+		/**
+		 * Stays null until a count is set. The route carries no list of articles, so a missing
+		 * count cannot be worked out from anything else here.
+		 */
 		@JSONField(name = "articleCount")
-		private int articleCount;
+		private Integer articleCount;
 		@JSONField(name = "routeNo")
 		private String routeNo;
 		@JSONField(name = "routeName")
@@ -145,12 +186,26 @@
 		@JSONField(name = "escortList")
 		private List<escortList> escortList;
 
+		/**
+		 * Returns the count as it was sent, or 0 when none was sent. Use hasArticleCount() to tell
+		 * a missing count from a route that really has no articles.
+		 */
 		public int getArticleCount() {
+			if (articleCount == null) {
+				return 0;
+			}
 			return articleCount;
 		}
 
 		public void setArticleCount(int articleCount) {
 			this.articleCount = articleCount;
+		}
+
+		/**
+		 * Tells whether the reply sent an article count for this route.
+		 */
+		public boolean hasArticleCount() {
+			return articleCount != null;
 		}
 
 		public String getRouteNo() {
